The temperature level feature publishes the minimum, maximum and step that its set command declares, but it ignores them when a new target is requested. A value above the maximum, or one that falls between two steps, goes out exactly as passed in, so the device is asked for a temperature it never offered. A requested target should be limited to the declared range and moved to the nearest declared step before it is sent. The published constraints must stay the same, and so must sending without a set command. A set command must declare numeric limits, now also at sending time.

Today `toRange` wraps whatever `Float` it receives in `Factory.SetTemperature` and hands it to `EvCommand.execute`. Its KDoc says openly that the value is not checked against the constraints. At the same time, `create` reads `min`, `max` and `stepping` for `targetTemperature` from that same command and turns them into `FloatConstraints`. So the class knows which targets the command accepts, publishes that knowledge, and then does not apply it at the one point where a target leaves the class.

Take a command that declares min 3, max 37 and stepping 1. A call to `toRange(60f)` currently sends 60.0, and `toRange(21.4f)` sends 21.4, although neither value is one that the command offers. With the new behaviour the first call sends 37.0. For the second, the distance from the minimum is about 18.4 steps, which rounds to 18, so 21.0 is sent. A request for 21.0 still sends 21.0, because it already sits on a step.

I could leave this to the callers, since they have the constraints. That would mean each control repeats the same arithmetic, and any caller that works out a value by other means, for example by converting between units, can easily land between two steps. The deserializer pairs `EvTemperatureLevelFeature` with `FloatStateProvider`, so callers probably reach it through that interface and do not know which command lies behind it. The feature itself is the right owner of the rule.

The other choice is to reject a value that does not fit by returning a failing `Completable`. For values between two steps that seems too harsh, because the intended temperature is obvious and the difference is less than one step. For values beyond a limit, sending the nearest limit is what a slider or a stepper would do anyway. I prefer one consistent rule, the closest target that the command accepts, over two different reactions depending on how the value misses.

The limits are now needed in two places, so I put them in a small private class, `TargetRange`, which is built from an `EvCommand`. It reads the three constraints, converts them to `FloatConstraints` for publishing, and aligns a requested value. With a single place that reads the limits, the published range and the applied range cannot drift apart. It is private to the companion because nothing outside this feature needs it, and the enclosing class can still use it from `toRange`.

I could also align against `temperatureConstraints`, which the instance already holds. There are two reasons against that. Those constraints are `Float` values, and a stepping of 0.1 is not exact as a `Float`, so multiplying it by a few hundred steps enlarges the error. They are also pinned to the current temperature when there is no command, which is a display fallback and not a rule for sending. Reading the command as `Double` avoids both problems. Converting to `Float` only at the end gives 21.3 for a requested 21.3 with min 3 and stepping 0.1.

Rounding needs a decision for exact midpoints. Kotlin's `round` resolves ties to the even integer, so with stepping 0.5 a midpoint would move down in one place and up in the next. I add one half and use `floor`, which always moves a midpoint up. With min 3 and stepping 0.5, 21.25 becomes 21.5 and 21.75 becomes 22.0. Steps are counted from the minimum and not from zero, because a minimum that is not a multiple of the stepping would otherwise produce targets that are off by a constant amount.

The maximum may not lie on a step. With min 3, max 37 and stepping 5, the steps run 28, 33, 38, so a request for 36 rounds to 38, which is beyond the limit. For that reason the result is limited to the maximum a second time, and 37 is sent. I accept 37 although it is not a whole number of steps from 3, since the command itself names it as allowed. A stepping of zero or less cannot define any steps, so in that case only the limits apply and no division takes place.

Two other inputs deserve a thought. Positive infinity ends up at the maximum, while NaN passes every comparison unchanged and is sent as NaN, just as it is now. I also avoid `coerceIn`, because it throws when the minimum is greater than the maximum. Chaining `coerceAtLeast` and `coerceAtMost` does not introduce that exception.

The casts to `Number` stay strict, so `create` still fails on a command that lacks one of the three limits or declares a non-numeric one. An instance that comes from `create` has therefore already passed the same read before `toRange` repeats it. An instance constructed directly with an incomplete command is different: `toRange` would now throw where it used to send. That is probably only relevant to tests that build the data class by hand, and it is worth checking. Without a command, `value` is passed on untouched together with the null action, as before.

Tests should pin down the payload that is sent for a value below the minimum, above the maximum, on a step, between two steps and exactly at a midpoint. They should also cover a maximum that lies off the steps, a stepping of 0.1 and a stepping of zero. One more test should compare the published constraints with the command's declared numbers, for both integer and decimal declarations, to confirm that going through `Double` leaves them as they are. The header comment and the KDoc of `toRange` both need new wording, since the KDoc's statement that nothing is checked becomes false.

@@ -2,9 +2,10 @@
  * Represents a settable temperature level that Jackson deserializes through create. create reads
  * the reported temperature and unit from "properties", looks up an optional "setTemperature"
  * command and derives the allowed range from that command. The resulting immutable instance acts
- * as a FloatStateProvider: it reports the current value as the target and turns a requested value
- * into a command execution wrapped as a Completable. Constraints are fixed at construction, so
- * reflecting changed limits takes a new instance.
+ * as a FloatStateProvider: it reports the current value as the target, moves a requested value to
+ * the nearest one that the command accepts and turns it into a command execution wrapped as a
+ * Completable. Constraints are fixed at construction, so reflecting changed limits takes a new
+ * instance.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import unnamed.EvNumberUnitType
 import unnamed.FloatStateProvider
+import kotlin.math.floor
 
 data class EvTemperatureLevelFeature(
     val temperature: Float?,
@@ -47,6 +49,39 @@
             @JsonProperty("targetTemperature", required = true) private val targetTemperature: Float
         )
 
+        /**
+         * The target temperatures that the set command accepts: min, every whole step above it,
+         * and max. The limits are kept as Double, so that a stepping such as 0.1 does not add up
+         * a visible Float error over many steps.
+         */
+        private class TargetRange(command: EvCommand) {
+
+            // The command must declare numeric min, max and stepping values for
+            // targetTemperature; toDouble accepts integer and decimal values alike.
+            private val min = (command.getConstraint("targetTemperature", "min") as Number).toDouble()
+            private val max = (command.getConstraint("targetTemperature", "max") as Number).toDouble()
+            private val step = (command.getConstraint("targetTemperature", "stepping") as Number).toDouble()
+
+            fun toConstraints() = FloatConstraints(
+                min = min.toFloat(),
+                max = max.toFloat(),
+                step = step.toFloat()
+            )
+
+            /**
+             * Returns the accepted temperature closest to value; a midpoint moves up.
+             */
+            fun align(value: Float): Float {
+                val limited = value.toDouble().coerceAtLeast(min).coerceAtMost(max)
+                if (step <= 0.0) {
+                    return limited.toFloat()
+                }
+                val steps = floor((limited - min) / step + 0.5)
+                // max need not lie on a step, so rounding up can pass it
+                return (min + steps * step).coerceAtMost(max).toFloat()
+            }
+        }
+
         @JsonCreator
         @JvmStatic
         fun create(
@@ -64,13 +99,7 @@
             )
             // Without a command the constraints are pinned to the current temperature
             val constraints = setTemperatureAction?.let {
-                // The command must declare numeric min, max and stepping values for
-                // targetTemperature; toFloat accepts integer and decimal values alike.
-                FloatConstraints(
-                    min = (setTemperatureAction.getConstraint("targetTemperature", "min") as Number).toFloat(),
-                    max = (setTemperatureAction.getConstraint("targetTemperature","max") as Number).toFloat(),
-                    step = (setTemperatureAction.getConstraint("targetTemperature","stepping") as Number).toFloat()
-                )
+                TargetRange(it).toConstraints()
             } ?: temperature.let {
                 // Example: a reported 21.5 with no command gives min 21.5, max 21.5 and step 1,
                 // while a missing temperature gives NaN for both bounds.
@@ -90,13 +119,17 @@
     override fun getTargetValue() = temperature
 
     /**
-     * Sends {"targetTemperature": value} through the set command; the value is not checked against
-     * the constraints here.
+     * Sends {"targetTemperature": target} through the set command, where target is the accepted
+     * temperature closest to value. Without a set command there are no limits to apply and value
+     * is passed on as it is.
      */
-    override fun toRange(value: Float): Completable = CommandCompletable(
-        EvCommand.execute(
-            setTemperatureAction,
-            Factory.SetTemperature(value)
+    override fun toRange(value: Float): Completable {
+        val target = setTemperatureAction?.let { Factory.TargetRange(it).align(value) } ?: value
+        return CommandCompletable(
+            EvCommand.execute(
+                setTemperatureAction,
+                Factory.SetTemperature(target)
+            )
         )
-    )
+    }
 }
